Six fields of the activity entry are kept as raw objects, so every screen that reads ball_type, activity_id, jump_value, gd_category_ids, gd_sort_rule or show_num has to work out whether it got a number, a string, a list or nothing. Numbers come back as doubles, so an id of 1024 prints as "1024.0". The sort field is text, so "10" sorts before "9". The entry should offer typed, normalised readings of these values and a numeric ordering by sort. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Snake_case keys are mapped onto camelCase fields, and every getter hands its field back untouched. Twelve fields are Strings. The other six are declared Object: ballType, activityId, jumpValue, gdCategoryIds, gdSortRule and showNum. The field comments spell out what that means. A JSON number in an Object field arrives as a Double, so 2 becomes 2.0. A string stays a String, an array becomes a List, an object becomes a Map, and null or a missing key stays null. The class comment adds that sort holds text and compares as text.

The class itself documents the problem. Any caller that wants an activity id to put in a request or a log has to test instanceof, cast, and remember that String.valueOf on the Double gives "1024.0" rather than "1024". A caller that wants show_num as a count has to do the same and pick a fallback. A caller that wants the category ids as a list has to handle a List of Doubles and possibly a comma-separated string. Each screen either repeats that logic or casts blindly, and the comment on activityId already warns that a blind cast can throw ClassCastException. The entries are probably shown in two home screens, and those screens read only name, icon, businessType and businessJumpData. They would benefit from a single, correct reading of the rest.

Ordering has its own problem. sort is a String, so anyone who sorts entries by it directly gets lexicographic order. With values "9" and "10", "10" comes first because '1' sorts below '9'. Gson writes a JSON number in a String field as the number's literal text, so 10 and "10" both land as "10". The data is numeric in meaning but textual in storage.

I don't want to change any field type. Turning ballType into an int or activityId into a String would make Gson reject or reshape payloads the server sends today. A list in gd_category_ids would fail to parse into a String field, and the class comment promises that Gson keeps whatever shape arrives. The existing getters and setters are public and may be used elsewhere, so they stay byte for byte. The feature is purely additive: derived accessors next to the raw ones, plus a comparator for sort.

All conversions go through two private static helpers, so the rules are written once. toWholeNumber(Object) returns a Long when the value is a whole number, and null otherwise. For a Number it rejects NaN, infinities and anything with a fractional part, then casts. For a String it trims, treats empty as missing, tries Long.parseLong first, and falls back to Double.valueOf. Trying the long parse first matters because an id string longer than fifteen digits would lose precision through a double. Anything else, such as a List, a Map or null, gives null. toIdText(Object) turns an id-like value into clean text. A whole Number becomes its integer digits, a fractional Number keeps its own toString, a String is trimmed with empty treated as missing, and anything else is null. Strings are not reformatted, so an id like "007" keeps its leading zeros. A third helper, toInt, wraps toWholeNumber with a caller-supplied fallback and rejects values outside the int range instead of letting them wrap.

Built on those helpers, getBallTypeValue(int fallback) and getShowNumValue(int fallback) return ints. getActivityIdText, getJumpValueText and getGdSortRuleText return normalised text, or null when the value is missing or structured. getGdCategoryIdList returns an unmodifiable List<String>. If the raw value is a List, each element goes through toIdText and nulls are dropped. If it is a scalar, its text is split on commas and the trimmed, non-empty parts are kept. Otherwise the list is empty. I return an empty list rather than null because callers will almost always loop over it.

For ordering I add getSortOrder, which returns the whole-number value of sort as a long. When sort is missing or not a whole number it returns Long.MAX_VALUE. I also add a public static Comparator, SORT_ORDER, that compares two entries by that value. Sending bad or missing values to MAX_VALUE puts them last, and Collections.sort is stable, so those entries keep their received order. I write the comparison by hand instead of calling Long.compare, which keeps it working on older Android levels.

Two points about Gson need checking. First, the comparator is a new field in the class. Gson skips static fields by default, so adding it does not add a key when the bean is serialised. Second, the new methods are not fields, so Gson's field-based binding ignores them. The JSON format in both directions stays as it is.

Here is an example. Take ball_type 2 and activity_id 1024, both sent as JSON numbers. Today getBallType returns the Double 2.0, and String.valueOf(getActivityId()) gives "1024.0". With the new accessors, getBallTypeValue(0) returns 2 and getActivityIdText returns "1024". If activity_id is sent as the string "A-17", the raw getter still returns "A-17", and getActivityIdText returns "A-17" too, since strings are only trimmed. If ball_type is absent, getBallTypeValue(0) returns the fallback 0.

A second example covers gd_category_ids and sort. For gd_category_ids sent as [3, 5], the raw getter returns a List holding 3.0 and 5.0, and getGdCategoryIdList returns ["3", "5"]. For the value "3, 5" it also returns ["3", "5"]. For a bare number 12 it returns ["12"]. For a JSON object it returns an empty list, because a Map is neither a List nor id-like. For sort, take three entries with "10", "9" and null. A direct string sort puts "10" before "9", and comparing against null would throw. Sorting with SORT_ORDER gives 9, then 10, then the null entry.

Edge cases need care. A fractional sort such as "2.5" is not a whole number, so it sorts last instead of being truncated to 2. That is deliberate: a silent truncation could reorder entries without anyone noticing. A show_num of 1.5 likewise gives the fallback. A show_num of 3.0, which is what Gson produces for a JSON 3, gives 3. Values beyond the int range also give the fallback. For sort, a value beyond the long range fails the long parse, but the double parse succeeds and the cast gives Long.MAX_VALUE or Long.MIN_VALUE, so a positive one ends up last and a negative one first. Whitespace around numeric strings is tolerated.

The comments need updating in one place. The class comment says sort compares as text if sorted directly. That stays true of the raw field, but I extend it to point at the numeric ordering. The field comments about Double, List and Map remain accurate, because the raw values are unchanged. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

The existing users read getName, getIcon, getBusinessType and getBusinessJumpData. None of those change, so the concatenation getBusinessType() + "" and the jump call behave exactly as before.

A test should pin down several things. Gson-parsed payloads with numeric, string, null and absent values for each of the six Object fields. The integral-double-to-integer-text rule, for example 1024.0 giving "1024". Preservation of leading zeros in string ids. List and comma-string inputs for the category ids, including empty parts and nested objects. The fallback for fractional and out-of-range counts. Ordering of "9", "10", null and "abc" under SORT_ORDER, with the last two keeping their input order. A serialisation round trip to confirm that no new key appears in the JSON.

@@ -9,11 +9,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * String fields also accept JSON numbers, which Gson stores as their text, so sort holds text and
- * compares as text if sorted directly.
+ * compares as text if sorted directly. Use {@link #SORT_ORDER} to order entries by the numeric
+ * value of sort instead.
  */
 public class BallActivityBean {
+
+    /**
+     * Orders entries by the whole-number value of sort, ascending. Entries whose sort is missing or
+     * not a whole number come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<BallActivityBean> SORT_ORDER = new Comparator<BallActivityBean>() {
+        @Override
+        public int compare(BallActivityBean a, BallActivityBean b) {
+            long x = a.getSortOrder();
+            long y = b.getSortOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -108,6 +127,13 @@
         this.ballType = ballType;
     }
 
+    /**
+     * Returns ballType as an int when it is a whole number (2.0 or "2"), otherwise fallback.
+     */
+    public int getBallTypeValue(int fallback) {
+        return toInt(ballType, fallback);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -132,6 +158,14 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns activityId as text without a trailing ".0" for whole numbers, or null when it is
+     * missing, empty or not a plain value.
+     */
+    public String getActivityIdText() {
+        return toIdText(activityId);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -140,6 +174,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the whole-number value of sort, or Long.MAX_VALUE when it is missing or not a whole
+     * number, so such entries order last.
+     */
+    public long getSortOrder() {
+        Long value = toWholeNumber(sort);
+        return value == null ? Long.MAX_VALUE : value;
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -156,6 +199,14 @@
         this.jumpValue = jumpValue;
     }
 
+    /**
+     * Returns jumpValue as text with whole numbers written without ".0", or null when it is
+     * missing, empty or not a plain value.
+     */
+    public String getJumpValueText() {
+        return toIdText(jumpValue);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -188,6 +239,44 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Returns the category ids as text. A JSON array gives one id per plain element; a string or
+     * number is split on commas. Anything else gives an empty list.
+     */
+    public List<String> getGdCategoryIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (gdCategoryIds instanceof List) {
+            for (Object item : (List<?>) gdCategoryIds) {
+                String id = toIdText(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            String text = toIdText(gdCategoryIds);
+            if (text != null) {
+                for (String part : text.split(",")) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public String getGdSortRuleText() {
+        return toIdText(gdSortRule);
+    }
+
+    /**
+     * Returns showNum as an int when it is a whole number (3.0 or "3"), otherwise fallback.
+     */
+    public int getShowNumValue(int fallback) {
+        return toInt(showNum, fallback);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -211,4 +300,50 @@
     public void setBusinessJumpUrl(String businessJumpUrl) {
         this.businessJumpUrl = businessJumpUrl;
     }
+
+    private static int toInt(Object value, int fallback) {
+        Long whole = toWholeNumber(value);
+        if (whole == null || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return toWholeNumber(Double.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toIdText(Object value) {
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
 }
